Setting the opacity or a colour filter on the splash drawable has no visible effect: the outline is always painted the same way. Both settings should show in what is drawn, so that the splash can be faded or recoloured like any other drawable.

The drawing code ends in canvas.drawPath(path, paint), and that paint is the class's own public field. The comment on the field says that draw never calls super and that the inherited ShapeDrawable paint takes no part in drawing. That explains the problem: ShapeDrawable's setAlpha and setColorFilter only record their values in the parent's state, and nothing carries them over to the paint that reaches the canvas. A fade animation would trigger redraws and produce the same picture every time.

I want both setters to write to the field paint and then call the parent. Drawing through the inherited paint instead would also honour a filter, but paint is a public final field that other code may configure, so it has to remain the one that counts. Wrapping drawPath in a translucent layer would handle alpha, but it costs an offscreen buffer for a single path and keeps a second copy of state. The super call still matters, because the parent remembers the alpha for getAlpha and requests the redraw. I update the paint first so that it is already correct when that request goes out.

Take setAlpha(128). Today the parent stores 128 while paint keeps its previous alpha, so drawPath renders exactly as before. With the override, paint has alpha 128 and the outline comes out about half transparent. With setAlpha(0) the shape is still fully painted today, and afterwards it is invisible. A filter passed to setColorFilter reaches drawPath in the same way, and passing null clears it from both paints.

One consequence is worth knowing: setAlpha replaces whatever alpha someone has put on the public paint directly, rather than multiplying with it. Callers that never use either setter get the same drawing as now. A test should check that paint.getAlpha() and getAlpha() both return 128 after setAlpha(128), and that paint.getColorFilter() follows a filter being set and then cleared with null.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,7 +19,8 @@
 
     /**
      * Draw paints with this field and never calls super, so the inherited ShapeDrawable paint
-     * takes no part in drawing.
+     * takes no part in drawing. Alpha and color filter only show once they are set on this paint,
+     * which setAlpha and setColorFilter take care of.
      */
     public final Paint paint;
     public final Path path;
@@ -104,6 +106,22 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the alpha on the paint that draw uses. Super keeps the value for getAlpha and asks for
+     * a redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This equals the design-space extent, so drawing at intrinsic size uses a scale of 1.
